The direct CPI card reports a view for every ad in the fetched list as soon as the list arrives, whether or not the ad is ever on screen. The card is a horizontal carousel, so usually only the first one or two ads are visible and the rest need a swipe. Our view counts are therefore inflated, and click-through figures computed from them are wrong. A view should be reported for an ad only when it actually comes into the carousel's visible range, and only once for each displayed set of ads. Fetching, hiding the card and click counting stay as they are.

Today the holder asks the manager for homepage ads on every bind, and the continuation does the counting. When the list is non-empty, it makes the item view visible, builds a DirectCpiAdapter, hands it to setAdapter and then immediately calls DirectCpiAdsManager.countViews with the whole list. Nothing ties that call to what the user can see. The RecyclerView behind homepage_card_direct_cpi_grid is horizontal, uses a LinearLayoutManager and snaps to the start, so it is a carousel where only the leading items are on screen until the user swipes. Every ad past those is counted as seen even though it never appeared.

Here is a concrete case. Say the fetch returns three ads and two fit across the card. Today countViews is called once with all three ads the moment the result comes back, before the list has even been laid out. If the user never swipes, the third ad still has a recorded view. If the user swipes back and forth, nothing more is counted, so the only signal we get is the wrong one.

What I want is to count an ad when its position falls inside the visible range of the carousel, and to count each position only once for a given adapter. For the same three ads, the first layout should report positions 0 and 1, giving one countViews call with the first two ads. A swipe that brings position 2 into view should produce a second call with just the third ad. Swiping back to the start should report nothing, because 0 and 1 are already counted.

The information needed is mostly at hand in the holder. setAdapter already installs a LinearLayoutManager, so findFirstVisibleItemPosition and findLastVisibleItemPosition give the visible range. The holder does not keep the ad list, though. The continuation has it but only passes it into the adapter. I don't know DirectCpiAdapter's API beyond its constructor, so I won't try to read the list back out of it. Instead the holder will remember the list it was shown with, next to a set of positions already counted. That assumes adapter position i shows directCpiAds.get(i). That is probably true, since the adapter is built straight from that list with no other list passed in. I still bound the loop by the list size so a mismatch can't index past the end.

To know when the visible range changes, I add a RecyclerView.OnScrollListener to the grid once per holder, in the constructor, right after the destruction observer is registered. onScrolled runs during scrolls. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range, which covers the first layout of a freshly set adapter. So I don't count anything inside setAdapter itself. At that moment the new layout manager has no children, both find calls would return NO_POSITION, and the listener handles it once layout happens. I guard against NO_POSITION anyway, because the listener can fire while the list is empty or between adapters.

I considered counting inside DirectCpiAdapter's bind instead, but I'm rejecting it. A RecyclerView binds items ahead of time for prefetching and rebinds items that are recycled and come back. Bind therefore means neither "visible" nor "once". It would also move counting into a class whose code I am not changing, and that class's constructor and callback contract should stay as they are. The holder already owns the RecyclerView, the layout manager and the counting call, so keeping the logic here keeps the change in one place.

The public setAdapter(DirectCpiAdapter) has to keep working for any caller, so its signature stays. It now delegates to a private two-argument version with a null list. Views are then not counted for an adapter set without its list, which matches today's behaviour: setAdapter on its own never counted anything, and the count only happened in the continuation. The continuation switches to the private overload, which it can reach because it is a nested class, and it no longer calls countViews directly. The two-argument version keeps all the existing layout manager and snap helper handling. In addition, it records the list and clears the counted positions before installing the adapter. Each fetch result therefore starts a fresh round of counting, just as it already replaces the previously shown ads.

A rebind is a deliberate choice here. Each bind starts a new fetch, and a non-empty result installs a new adapter. The counted positions reset with it, so a card that rebinds and gets the same ads will count the visible ones again. This matches the current notion of one display per result, while removing the off-screen counts. Making counts persist across rebinds would need an identity for ads, and I can't rely on equals for CpiAd here.

Destruction has to clear the new state too. The observer already swaps in an EmptyAdapter so the ad adapter, its activity and its list can be released. It should also drop the holder's reference to the list and clear the counted positions, otherwise the holder keeps the ads alive anyway. I leave the scroll listener attached: with the list set to null it returns immediately. If a late result is applied to the same holder, it will still count correctly instead of silently losing counts.

Some edge cases. An empty or null result still goes through setVisible(false) on the card and never reaches setAdapter, so that path is unchanged. A result with a single ad gives a range of 0 to 0 after layout and one count for that ad. When an item is only partly visible, the visible-item finders include it. I accept that, because the fully-visible variants would never count an item wider than the carousel, and with start snapping the partly shown item is usually the one the user is about to swipe to. Counting also happens only when the inner list lays out or scrolls. That requires the card's item view to be attached in the outer page list, so a card fetched while off screen isn't counted until it is laid out. That is closer to the truth than today.

Comments need updating. The class header says the continuation "counts the ad views", and the example in the continuation says a three-ad list "counts views for those three ads". Both become false and will describe the visible-range counting instead. The comment on setAdapter about the layout manager and snap helper stays true. The destruction comment gets a sentence about releasing the remembered list.

A test should drive this through a real RecyclerView, for example under Robolectric with a fixed width. Give it three ads where two fit, and check that the first layout produces exactly one countViews call holding ads 0 and 1. Scroll to the end and check for a single call holding only ad 2. Scroll back and check for no further calls. A second result on the same holder should count its visible ads again. After onDestroy, scrolling should count nothing. The public one-argument setAdapter should also never produce a count.

New imports are needed for ArrayList, HashSet and Set. Everything else I call is already in use: RecyclerView and LinearLayoutManager from the support library, and DirectCpiAdsManager.countViews, which already accepts a List of CpiAd.

@@ -1,8 +1,9 @@
 /*
  * Holds the direct CPI ads card. Each bind asks DirectCpiAdsManager for homepage ads and passes a
  * continuation. When the list arrives, the continuation either hides the owning
- * DirectCpiHomePageCard or fills a horizontal RecyclerView with a DirectCpiAdapter and counts the
- * ad views. The holder is also the adapter's tap callback: it forwards taps to the manager and
+ * DirectCpiHomePageCard or fills a horizontal RecyclerView with a DirectCpiAdapter. A view is
+ * counted for an ad only once its position enters the visible range of that list, and at most once
+ * per adapter. The holder is also the adapter's tap callback: it forwards taps to the manager and
  * counts a click. setHomePageCard must be called before onBindViewHolder, because the continuation
  * captures the card at bind time. A destruction observer added in the constructor swaps the grid's
  * adapter for an empty one when the UI delegate is destroyed.
@@ -28,7 +29,10 @@
 import com.alrarel.browser.utilities.Continuation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.Log;
@@ -46,6 +50,18 @@
     private Activity activity;
     private DirectCpiHomePageCard homePageCard;
     private SnapHelper snapHelperStart;
+    // Ads behind the adapter currently shown, in adapter order. Null while no ad list is known.
+    private List<CpiAd> shownAds;
+    // Positions in shownAds whose view has already been counted for the current adapter.
+    private final Set<Integer> countedPositions = new HashSet<>();
+    private final RecyclerView.OnScrollListener adViewCountingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx == dy == 0 after a layout changes the visible range, which
+            // covers the first layout of a newly set adapter.
+            countNewlyVisibleAds(recyclerView);
+        }
+    };
 
     /**
      * Changes only the root item view. The card's presence in the list is set separately, through
@@ -56,6 +72,11 @@
     }
 
     public void setAdapter(DirectCpiAdapter adapter) {
+        // Without the ad list behind the adapter, no views are counted for it.
+        setAdapter(adapter, null);
+    }
+
+    private void setAdapter(DirectCpiAdapter adapter, List<CpiAd> ads) {
         // A new layout manager is created on each call. The snap helper is created and attached
         // only once per holder.
         RecyclerView directCpiRecyclerView = (RecyclerView) itemView.findViewById(R.id.homepage_card_direct_cpi_grid);
@@ -67,9 +88,42 @@
             snapHelperStart = new GravitySnapHelper(Gravity.START);
             snapHelperStart.attachToRecyclerView(directCpiRecyclerView);
         }
+        // Counting starts afresh for the new ads. Nothing is counted here: the visible range is
+        // only known after the next layout, which reports through adViewCountingListener.
+        shownAds = ads;
+        countedPositions.clear();
         // Setting a new adapter drops the previous one, so each fetch result replaces the ads
         // shown before.
         directCpiRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts views for the ads whose positions are visible now and were not counted before for the
+     * current adapter. Partly visible positions count as visible.
+     */
+    private void countNewlyVisibleAds(RecyclerView directCpiRecyclerView) {
+        if (shownAds == null || shownAds.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = directCpiRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<CpiAd> newlyVisibleAds = new ArrayList<>();
+        for (int position = firstVisible; position <= lastVisible && position < shownAds.size(); position++) {
+            if (countedPositions.add(position)) {
+                newlyVisibleAds.add(shownAds.get(position));
+            }
+        }
+        if (!newlyVisibleAds.isEmpty()) {
+            DirectCpiAdsManager.countViews(newlyVisibleAds);
+        }
     }
 
     public void setHomePageCard(DirectCpiHomePageCard homePageCard) {
@@ -82,6 +136,9 @@
         // One observer is added for each holder created. It holds the holder weakly, so the
         // delegate's observer list does not keep the holder alive.
         uiDelegate.addDestructionObserver(new DirectCpiCardDestructionObserver(this));
+        // One counting listener per holder; it follows whichever ad list was set last.
+        RecyclerView directCpiRecyclerView = (RecyclerView) itemView.findViewById(R.id.homepage_card_direct_cpi_grid);
+        directCpiRecyclerView.addOnScrollListener(adViewCountingListener);
         this.uiDelegate = uiDelegate;
         this.activity = activity;
     }
@@ -125,7 +182,10 @@
             if (holder != null) {
                 RecyclerView directCpiRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.homepage_card_direct_cpi_grid);
                 // Replacing the adapter drops the ad adapter together with the activity and ad
-                // list it holds.
+                // list it holds. The holder's own reference to the list is dropped as well, so
+                // the counting listener has nothing left to count.
+                holder.shownAds = null;
+                holder.countedPositions.clear();
                 directCpiRecyclerView.setAdapter(new EmptyAdapter());
             }
         }
@@ -156,8 +216,9 @@
                     if (activity != null) {
                         // Example: an empty or null list with all three references alive hides the
                         // card through setVisible(false). A list of three ads makes the item view
-                        // visible, gives a new adapter three items and counts views for those
-                        // three ads.
+                        // visible and gives a new adapter three items. If two fit on screen, the
+                        // first layout counts views for those two and the third is counted only
+                        // once it is scrolled into view.
                         if (directCpiAds == null || directCpiAds.size() == 0) {
                             directCpiHomePageCard.setVisible(false);
                         } else {
@@ -170,10 +231,8 @@
                                     R.layout.new_tab_page_direct_cpi_ad,
                                     directCpiViewHolder
                             );
-                            directCpiViewHolder.setAdapter(adapter);
-
-                            // count views
-                            DirectCpiAdsManager.countViews(directCpiAds);
+                            // Views are counted by the holder as ads enter the visible range.
+                            directCpiViewHolder.setAdapter(adapter, directCpiAds);
                         }
                     }
                 }
